Pinch zoom and double tap both know the total zoom they want, yet each converts it by hand into a relative step, dividing by the current zoom twice in one call. Express this once as zooming to a target about a point, with gesture behaviour unchanged.

Both gesture callbacks already think in absolute terms. The pinch handler clamps a total zoom into target, and the double-tap handler picks either 1 or DOUBLE_TAP_SCALE. But suppMatrix.postScale takes a relative factor, so each handler then writes target / scale twice as arguments and must remember to call checkAndApply afterwards. The intent, reaching this zoom about this point, is buried in arithmetic, and passing target where the ratio belongs would compile without complaint.

I want a private method that takes the target and the focus point, works out the step from getScale(), posts it and then calls checkAndApply. Each handler keeps its own decision about the target, because clamping belongs to the pinch and toggling to the double tap; folding either into the shared method would blur two different rules. Building a fresh scale matrix instead of posting a step is no option, since that would throw away the pan suppMatrix already carries.

The numbers stay as they are. With a zoom of 2.5 and a pinch factor of 1.4, target is 3 after the clamp; today both axes get 3 / 2.5, which is 1.2, and the new method computes the same 1.2 once and passes it for both. A double tap at 1.5 has target 1, so the step is 1 / 1.5, roughly 0.667, before and after. The local scale in each handler probably comes from getScale() too, and nothing between choosing the target and posting the step touches suppMatrix, so reading the zoom again inside the method yields the same value.

The comments beside the two targets describe the resulting steps and remain true, so they can stay. A test should pin the zoom after a pinch that overshoots the limit and after double taps from 1 and from 1.5, and check that the picture is still pulled back inside the view each time. The method stays private, so callers such as ScaleProgressImageview, which construct the attacher and set its scale type and tap listener, have nothing to adapt.

@@ -94,8 +94,7 @@
                 // Clamps the total zoom to 1..3: at 2.5 with factor 1.4 the target 3.5 becomes 3,
                 // so the step applied is 3 / 2.5 = 1.2 about the focus.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                checkAndApply();
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -124,8 +123,7 @@
                 // Toggles: any zoom above 1 returns to the fit, otherwise zooms to 2 about the
                 // tap; from 1.5 the step is 1 / 1.5.
                 float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                checkAndApply();
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -204,6 +202,17 @@
     private float getScale() {
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Brings the total zoom to target about the given point, then pulls the picture back inside
+     * the view. suppMatrix takes relative steps, so going from 1.5 to a target of 3 posts a step
+     * of 2.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float step = target / getScale();
+        suppMatrix.postScale(step, step, focusX, focusY);
+        checkAndApply();
     }
 
     private RectF getDisplayRect() {
